The video-call card only closes when the user taps skip or starts a call. When it is opened from a promotion link, it can sit on screen for as long as the user leaves it, with no way to say how long the offer should stay up. The link should be able to carry an optional "skipAfter" value in seconds. The card then closes by itself after that time, with time spent in the background not counted. Once the user taps start, the card must no longer close on its own. Links without the value must behave exactly as today.

Today the card gets everything it shows from the data Uri of the launching Intent. In initViews it copies age, userId, gender, nickName, avatarUrl and countryName with getQueryParameter and fills the name/age label and the avatar. After that the screen waits. The only way out is onDelayClick. The skip view calls super.finish(). The start view asks the presenter for the user's whole info, which leads to either the coins screen or requestCallPermission, and the latter launches the call Uri and finishes. Nothing in the activity ever closes the card on its own, and no Uri parameter controls how long it lives.

That matters because the card works like an offer reached through a deep link. Whoever builds the link cannot say "show this for fifteen seconds". The Uri already carries all the card's other settings, so it is the natural place for a time limit. I will read one more optional query parameter, "skipAfter", in whole seconds, next to the other getQueryParameter calls, so all link-driven settings are read in one place.

Parsing has to be forgiving, because a link can carry anything. A missing or empty value, a value that is not a number, zero or a negative number all turn auto-skip off. That keeps today's behaviour for every link that exists now, since none of them carries the parameter. I trim the value before Long.parseLong so " 15" still works. I cap it at one hour so a silly value like 99999999999999999 cannot overflow when multiplied by 1000. For example, "15" gives 15000 ms, while "abc", "0" and "-3" all give 0. I keep that in one small method, parseAutoSkipMillis, because it is easy to test on its own.

For the timer I use a Handler bound to the main Looper and one Runnable that finishes the activity. The other options are a CountDownTimer or reusing the delayed-click machinery behind ClickListener. A CountDownTimer gives ticks the card has nowhere to show, since there is no countdown view in the layout. The delayed-click code in the base class exists to debounce taps, not to schedule work. A plain Handler with postAtTime and removeCallbacks is the smallest thing that can be cleanly cancelled and re-armed.

The timing should follow what the user actually sees, so it lives on the lifecycle. I override onStart to arm the timer and onStop to pause it. On pause I store how much time is left, computed from a deadline on SystemClock.uptimeMillis(), and I clear the deadline. The next onStart re-arms with that remainder. If someone opens the card with skipAfter=15, switches away after five seconds and comes back a minute later, the card stays another ten seconds and does not vanish the moment it returns. initViews is probably run from the base class's onCreate, which comes before onStart, so the value is already parsed the first time onStart arms the timer. That still has to be checked against the base class, but it follows the normal order of Android activity callbacks.

The remainder is clamped to at least one millisecond when paused. That covers the narrow case where the deadline has passed but the Runnable has not run yet when onStop removes it. The card then closes right after it comes back instead of forgetting the timer. A deadline of 0 marks "nothing scheduled". scheduleAutoSkip returns early when a deadline is already set or when nothing is left, so an extra onStart cannot post the Runnable twice.

Tapping start is a commitment. From then on the card must not close under the user. The presenter call is asynchronous, the answer may take a while, and requestCallPermission may bring up the system permission dialog. If the timer fired during that wait, the card would finish while findDataCallBack is still pending or while the user is answering the dialog. So the start branch of onDelayClick stops auto-skip for good before calling findUserWholeInfo. Stopping clears both the deadline and the remaining time, so a later onStart has nothing to re-arm.

This also covers the coins path. When coins are below 100, Tools.startPlayCoinsActivity() opens another screen and the card stays under it. Because the timer is already stopped, the card is still there when the user returns. That is right, because they showed they want the call. The same holds when findDataCallBack gets a failed result: the toast appears and the card stays until the user acts again.

The skip branch needs no change. super.finish() leads to onStop and onDestroy, and onDestroy stops the timer anyway. I call stopAutoSkip in onDestroy before super.onDestroy() so no Runnable outlives the activity. The Handler is on the main Looper and the Runnable refers to the activity, so a pending post would otherwise keep the destroyed activity alive until the deadline.

The Runnable clears its own state before finishing and checks isFinishing(). If the activity is already on its way out through another path, such as requestCallPermission calling super.finish() after launching the call, a late run does not call finish a second time. It calls the activity's finish through the outer instance, because inside the anonymous class the plain super keyword would refer to Object.

I considered showing the remaining seconds on the card. The layout only has the name/age label, the avatar and the two action views, and overloading the name label with a countdown would mix two meanings in one text. Showing a countdown would need a layout change, which belongs to a separate piece of work. I also considered reading a default delay from app settings. No such setting exists, and a default would change how every card behaves today. Making it opt-in per link keeps current links unchanged.

Other things need to change along with this. Three imports come in, Handler, Looper and SystemClock, all from android.os next to the Bundle import. The new fields go below the card values, with a comment saying they come from the same Uri but are not passed into the call. requestCallPermission still builds the call Uri from exactly the same six parameters and nothing more, so the VideoCall screen and whatever reads that Uri see no difference. The new parameter is only read, never forwarded.

Tests should pin down the parsing table: null, "", "abc", "0" and "-3" give 0, "15" and " 15 " give 15000, and a value above the cap gives 3600000. Around the lifecycle, a Robolectric-style test with a paused main looper should check these cases. The activity finishes once the looper is advanced past the deadline. Stopping it midway and starting it again keeps only the remaining time. Tapping start before the deadline keeps the activity alive past it. Destroying it leaves no pending callback on the main Handler.

Finally, what changes for users of the link. With a Uri carrying age=25&nickName=abc and no skipAfter, the card shows "abc, 25" and stays until a tap, both now and afterwards. Adding skipAfter=20 to the same Uri today changes nothing, because the key is never read. After the change, the card closes itself after twenty visible seconds unless start is tapped first.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,53 @@
     private String genderStr;
     private String countryName;
 
+    /** Upper bound for the optional "skipAfter" link value, in seconds. */
+    private static final long MAX_AUTO_SKIP_SECONDS = 60 * 60;
+
+    /**
+     * Auto-skip time still to run, read from the optional "skipAfter" parameter of the launching
+     * Uri (seconds) and not passed into the call Uri; 0 means the card waits for the user.
+     */
+    private long autoSkipRemainingMillis;
+    /** Uptime at which the pending auto-skip fires, or 0 while none is scheduled. */
+    private long autoSkipDeadline;
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSkipDeadline = 0;
+            autoSkipRemainingMillis = 0;
+            if (!isFinishing()) {
+                CardVideoCallActivity.this.finish();
+            }
+        }
+    };
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStatusBarStyle(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time spent on screen counts towards the auto-skip delay.
+        scheduleAutoSkip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseAutoSkip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSkip();
+        super.onDestroy();
     }
 
 
@@ -70,6 +114,7 @@
         this.nickName = uri.getQueryParameter("nickName");
         this.avatarUrl = uri.getQueryParameter("avatarUrl");
         this.countryName = uri.getQueryParameter("countryName");
+        this.autoSkipRemainingMillis = parseAutoSkipMillis(uri.getQueryParameter("skipAfter"));
 
         TextView nameAgeTv = super.findViewById(R.id.activity_card_video_call_name_age_tv);
         avatarIv = super.findViewById(R.id.activity_card_video_call_user_avatar_iv);
@@ -93,6 +138,50 @@
             stringBuffer.append(", "+age);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the optional "skipAfter" value in whole seconds. A missing, non-numeric, zero or
+     * negative value turns auto-skip off; values above MAX_AUTO_SKIP_SECONDS are capped.
+     * Example: "15" gives 15000; "abc" or "-3" gives 0.
+     */
+    private long parseAutoSkipMillis(String skipAfter) {
+        if (StringUtils.isEmpty(skipAfter)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(skipAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_AUTO_SKIP_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleAutoSkip() {
+        if (autoSkipRemainingMillis <= 0 || autoSkipDeadline != 0) {
+            return;
+        }
+        autoSkipDeadline = SystemClock.uptimeMillis() + autoSkipRemainingMillis;
+        autoSkipHandler.postAtTime(autoSkipRunnable, autoSkipDeadline);
+    }
+
+    private void pauseAutoSkip() {
+        if (autoSkipDeadline == 0) {
+            return;
+        }
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        // Keep at least 1 ms so a deadline that passed while stopping still fires on return.
+        autoSkipRemainingMillis = Math.max(1, autoSkipDeadline - SystemClock.uptimeMillis());
+        autoSkipDeadline = 0;
+    }
+
+    private void stopAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        autoSkipDeadline = 0;
+        autoSkipRemainingMillis = 0;
     }
 
 
@@ -122,6 +211,8 @@
         if (view.getId() == R.id.activity_card_video_call_skip_view) {
             super.finish();
         } else if (view.getId() == R.id.activity_card_video_call_start_view) {
+            // Once the user chooses to call, the card no longer closes by itself.
+            stopAutoSkip();
             String token = AppUserManager.Instance().getToken();
             // The session token identifies the current user; the reply arrives in
             // findDataCallBack.
